Choosing the first row of the withdraw list empties the piggy bank at once, so a single mis-tap sends the whole balance out. Please ask the user to confirm before everything is withdrawn, in a prompt that repeats the choice they made. Backing out must leave the bank untouched. Withdrawing a chosen amount should work as it does today.

The list callback in showWithdrawDialog treats its two useful rows very differently. Position 1 goes to showWithdrawAmountDialog, where the user probably still has to pick a figure and accept it. Position 0 calls withdrawAll straight from the tap, and that method's only guard is against a null mPiggyBank. The row with the largest effect is therefore the one with the least friction, and it sits right above the harmless one.

I want the question to sit between the tap and withdrawAll, not inside withdrawAll. That method then keeps its plain meaning of sending the withdrawal, and the asking belongs to the list choice that needs it. Putting the prompt in a small method of its own also keeps the list callback short. For the prompt I use the platform AlertDialog with the platform's own OK and Cancel labels. WinkDialogBuilder would match the list's look more closely, but I only know it here as a list dialog, and I would have to check how it handles buttons. The slight difference in appearance is an acceptable price.

The wording needs no new text. The list title already depends on the bank's locale, dollar for Locale.US and euro for everything else, so I work that resource out once and give it to both dialogs. The callback also receives the text of the tapped row, which serves as the message. The user sees the same heading with their own choice beneath it, and the two titles cannot drift apart. I leave the amount out of the prompt, because formatting it would need a decision about units and cents that this change does not depend on.

Take a US bank with a balance of 7200. Today a tap at position 0 immediately sends a deposit of -7200. With the prompt, that tap only opens a dialog under the dollar title. Cancel has no listener, so it just closes the dialog, and the back button likewise sends nothing. OK calls withdrawAll, which sends the same -7200. A tap at position 1 still leads directly to the amount picker, and any other position still does nothing. Because withdrawAll reads the bank when it runs, a balance refreshed while the prompt is open is the one that gets withdrawn, which suits a request for everything.

The comment on the rows says that row 0 empties the bank, and the description at the top of the class says much the same, so both should mention the confirmation. A test should pin down that position 0 makes no deposit by itself, that cancelling makes none either, and that OK makes exactly one for minus the current balance. It should also check that position 1 opens the picker without a prompt, and that the prompt's title follows the locale for both a US and a non-US bank.

@@ -4,12 +4,14 @@
  * setEnabled(true). Both button handlers return early while mEnabled is false, and the dialogs are
  * shown on the parent fragment's fragment manager with that fragment as target. The goal button
  * opens GoalPickerFragment. The withdraw button opens a list that either empties the bank through
- * withdrawAll or opens WithdrawPickerFragment. Both pickers and withdrawAll report changes through
- * the shared PiggyUpdatesListener.
+ * withdrawAll, once confirmed, or opens WithdrawPickerFragment. Both pickers and withdrawAll report
+ * changes through the shared PiggyUpdatesListener.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -204,13 +206,15 @@
     builder.setMessage(0);
     // The title follows the same rule as the currency sign: a US locale gets the dollar text, and
     // any other locale gets the euro text.
-    builder.setTitle(mPiggyBank.pigLocale().equals(Locale.US) ? R.string.pf_withdraw_message_usd : R.string.pf_withdraw_message_euro);
+    final int titleRes = mPiggyBank.pigLocale().equals(Locale.US) ? R.string.pf_withdraw_message_usd : R.string.pf_withdraw_message_euro;
+    builder.setTitle(titleRes);
     builder.setAdapter(adapter, new MaterialDialog.ListCallback() {
       @Override
       public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // Row 0 empties the bank and row 1 asks for an amount; any other row does nothing.
+        // Row 0 empties the bank after a confirmation and row 1 asks for an amount; any other row
+        // does nothing.
         if (position == 0) {
-          withdrawAll();
+          showWithdrawAllConfirmation(titleRes, text);
         } else if (position == 1) {
           showWithdrawAmountDialog();
         }
@@ -218,6 +222,24 @@
     });
 
     builder.create().show();
+  }
+
+  /**
+   * Asks before the bank is emptied. The prompt keeps the title of the withdraw list and repeats
+   * the chosen row as its message. Only the OK button withdraws; cancelling sends nothing.
+   */
+  public final void showWithdrawAllConfirmation(int titleRes, CharSequence choice) {
+    new AlertDialog.Builder(mContext)
+        .setTitle(titleRes)
+        .setMessage(choice)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            withdrawAll();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public final void withdrawAll() {
